Selection analytics for a click on the hover rails can describe the wrong cell. `onItemClick` opens the card first, and only then do the selected row and item positions get read, inside a coroutine. If the focus moves or `reset()` runs in between, the event combines the clicked item's id with another row's id and positions, or is lost. The event should always carry the row and positions that were selected when the click arrived. A click with nothing selected should send no selection event. Navigation, the transition event and the `KeyedItem` exclusion should stay as they are.

`onItemClick` receives the clicked item, but the rest of what it reports comes from shared mutable state. It calls `openItem(item)`, launches the transition event, and then launches a second coroutine that calls `interactor.findCollectionByRowNumber(selectedRowIndex)` and builds a `CellPosition` from `selectedRowIndex` and `selectedItemIndex`. Those properties are therefore read when the coroutine body runs, not when the click arrives. The cell id is safe because it comes from the `item` argument, but the row id and both positions are whatever the view model holds by then.

Two things can change those values in the meantime. `onItemFocused`, which `HoverMoviesFragment` calls, overwrites both indices on every focus change, and `reset()` sets them to `NO_POSITION` after clearing the interactor. How wide the window is depends on the dispatcher behind `launch`, which I would have to check. Even if the body starts immediately, though, `openItem` has already run, and opening a card is probably exactly the kind of action that moves the focus. Reading the selection after that call is the wrong order in any case.

Take a click on the cell at row 2, position 4. If the focus moves to row 0, position 0 before the coroutine reads the properties, the present code sends `rowPos` 0, `cellPos` 0 and the id of row 0 together with the id of the item that was clicked. That describes a cell which may not exist. With the selection taken at the start of `onItemClick`, the same sequence sends `rowPos` 2, `cellPos` 4 and the id of row 2.

If `reset()` finishes in that window instead, the present code looks up the collection at index -1. That probably returns null, so the event silently disappears although the user did select something. Saving only the two indices would not fix this case: `reset()` also calls `interactor.clear()`, so a late lookup with a correct row number would probably find nothing. The row id has to be resolved at click time as well. `findCollectionByRowNumber` can be called there directly, because `onItemFocused` already calls it outside a coroutine.

The alternative is to keep the two integers and copy each into a local. That would work, but it keeps -1 as a value that every reader has to remember to exclude, and the comment in `reset()` already admits that a click can end up looking up index -1. The two indices only make sense together, so I prefer one nullable `selectedCell` that holds both. A single read then gives a row and a position from the same focus event, and null plainly means that nothing is selected. `NO_POSITION` then has no remaining purpose in this class, and the comment in `reset()` has to describe the new behaviour.

With the inputs resolved up front, the conditions for sending can also be decided before launching. There is no selection event if no cell is selected, if the row has no collection id, or if the item is a `KeyedItem`. The last two conditions apply today as well; the first replaces the lookup at -1. The analytics call itself stays in its own coroutine, so navigation waits only for a lookup that each focus change already performs. The transition event keeps its own coroutine and its own condition, and it must be launched before any early return so that a click without a selection still sends it.

The selection must still be recorded before `onItemFocused` looks up the cell, because that method returns early when the row has no item at the given index. A click on such a cell should report its own position, not that of the cell focused before it.

A test should focus row 2, cell 4, click an item that is not a `KeyedItem`, and change the focus to row 0, cell 0 from the listener that `openItem` calls. It should then expect a selection event with positions 2 and 4 and the id of row 2. A second case should run `reset()` before the queued coroutine executes and expect that same event. A third should click after a completed `reset()` with no new focus, and expect the transition event but no selection event.

@@ -77,8 +77,10 @@
         },
     )
     private val paginators = mutableMapOf<String, Paginator<*>>()
-    private var selectedRowIndex = NO_POSITION
-    private var selectedItemIndex = NO_POSITION
+    private class SelectedCell(val rowIndex: Int, val cellIndex: Int)
+
+    /** The cell that got the focus last, or null while nothing is selected. */
+    private var selectedCell: SelectedCell? = null
 
     private val pendingCleanup = ArrayList<Job>()
 
@@ -128,13 +130,15 @@
         itemsConverter.onCleared()
         interactor.clear()
         rowsPager.reset()
-        // Positions go back to NO_POSITION (-1); a click before a new selection then looks up the
-        // collection at index -1.
-        selectedRowIndex = NO_POSITION
-        selectedItemIndex = NO_POSITION
+        // A click before a new selection sends no selection analytics.
+        selectedCell = null
     }
 
     fun onItemClick(item: ContentItem) {
+        // The selection is read before the card opens: the focus may move or the rails may be
+        // reset before the analytics coroutine runs.
+        val clickedCell = selectedCell
+        val clickedRowId = clickedCell?.let { interactor.findCollectionByRowNumber(it.rowIndex) }?.commonData?.id
         // The card opens at once; both analytics calls run in separate coroutines and do not delay
         // navigation.
         openItem(item)
@@ -144,27 +148,20 @@
                 analyticsInteractor.transitionEventUseCase.execute(collectionId, item.commonData.id)
             }
         }
-        // Selection analytics is sent only when a collection exists at the selected row and the
-        // item is not a KeyedItem; collectionId inside the lambda is the row's id, so the root id
-        // is passed explicitly.
+        // Selection analytics is sent only when a cell was selected at the click, a collection
+        // existed at its row and the item is not a KeyedItem.
+        if (clickedCell == null || clickedRowId == null || item is ContentItem.KeyedItem) return
         launch {
-            interactor.findCollectionByRowNumber(selectedRowIndex)
-                ?.commonData
-                ?.id
-                ?.let { collectionId ->
-                    if (item !is ContentItem.KeyedItem) {
-                        val cellPosition = CellPosition(
-                            rowId = collectionId,
-                            rowPos = selectedRowIndex,
-                            cellId = item.commonData.id,
-                            cellPos = selectedItemIndex,
-                        )
-                        analyticsInteractor.itemSelectUseCase(
-                            rootId = this@HoverMoviesViewModel.collectionId,
-                            rowCellElement = cellPosition,
-                        )
-                    }
-                }
+            val cellPosition = CellPosition(
+                rowId = clickedRowId,
+                rowPos = clickedCell.rowIndex,
+                cellId = item.commonData.id,
+                cellPos = clickedCell.cellIndex,
+            )
+            analyticsInteractor.itemSelectUseCase(
+                rootId = collectionId,
+                rowCellElement = cellPosition,
+            )
         }
     }
 
@@ -230,8 +227,7 @@
      * its details are shown behind the rails.
      */
     fun onItemFocused(rowIndex: Int, cellIndex: Int, selectedCells: Map<Int, Int>) {
-        selectedRowIndex = rowIndex
-        selectedItemIndex = cellIndex
+        selectedCell = SelectedCell(rowIndex, cellIndex)
         rowsPager.prefetchAround(rowIndex, selectedCells)
         val cell = interactor.findCollectionByRowNumber(rowIndex)?.items?.getOrNull(cellIndex) ?: return
         val details = itemsConverter.getDetails(cell)
@@ -259,6 +255,5 @@
         private const val PREFETCH_MOVIES_DISTANCE = 1
         private const val PREFETCH_CONTENT_TYPES_COUNT = 2
         private const val PREFETCH_VIEW_IN_ROW_COUNT = 5
-        private const val NO_POSITION = -1
     }
 }
